When a face capture falls back to the live-camera snapshot, it gets only one try. If the camera has no frame at that instant, or the grab throws, the fallback counts as missing, although a frame may be available a moment later. Give the snapshot a few closely spaced chances before giving up, with only a short bounded extra wait, so a momentary gap does not cost the user the capture.

`grabCanvas` calls `camera.canvasStill(codec)` exactly once. If that call throws an `Exception`, it is logged at debug level and the function returns null, and if the call itself yields null, that null goes straight back. Either way the answer depends on a single instant of the live camera. This is the fallback snapshot, so when it comes back null there is probably no other photo left, and the capture most likely ends without one. A gap between preview frames is by nature short, so asking again shortly afterwards is a cheap way to rescue the capture.

I put the repetition inside `grabCanvas`, because that is where a thrown exception and a missing frame already become the same null. The function makes up to three attempts, waits 100 ms before the second and the third, and returns the first non-null frame. The alternative is a loop in `photoOf`, but that would mix retry timing into the code that picks the photo source. The wait should be a coroutine `delay` rather than a blocking sleep, so that it holds no thread and stays cancellable. That makes `grabCanvas` a suspend function, and `photoOf` has to become one too. Both are private, so the code that holds a `PassiveCaptureRunner`, such as `FaceCaptureOverlayContent` and `StartCameraCapture`, needs no change. I still have to check that `photoOf` is only called from a coroutine; the compiler will settle that.

Suppose `canvasStill` throws on the first call and would return a frame on the second. At present `grabCanvas` returns null after the first call, and the frame is never requested. With the retry, it logs the failure, waits 100 ms and returns the frame. Now suppose `canvasStill` returns null every time. At present the result is null after one call; with the retry it is still null, but after three calls and 200 ms of waiting in total. A frame that arrives on the first call is returned without any delay, so the normal fallback gets no slower.

The `delay` sits outside the `try`, and this matters: the `catch` takes every `Exception`, so a cancellation thrown by a `delay` inside it would be swallowed and the loop would carry on. Errors such as `OutOfMemoryError` still propagate from whichever attempt raises them, because retrying a large allocation straight away is unlikely to help. The debug line can now appear up to three times for one capture, once per throwing attempt, which is acceptable for a debug log.

A test should use a fake camera and virtual time. It should pin down that a frame on the first call means one call and no wait, that an exception followed by a frame yields that frame after 100 ms, and that three empty answers give null after exactly three calls. A further case should cancel during the wait and check that no more snapshots are requested.

@@ -193,13 +193,21 @@
         return CaptureEnd.FAILED
     }
 
-    /** Grabs the live-camera fallback snapshot; a failure is logged and treated like a missing frame. */
-    private fun grabCanvas(codec: CaptureCodec<Bitmap>?): CanvasStill? = try {
-        camera.canvasStill(codec)
-    } catch (e: Exception) {
-        // Only Exceptions are caught here. Errors such as OutOfMemoryError propagate to run.
-        if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[PassiveCaptureRunner] canvas still failed: ${e.message}")
-        null
+    /** Grabs the live-camera fallback snapshot; a failure is logged and treated like a missing frame.
+     * A missing frame is asked for again, up to [CANVAS_ATTEMPTS] attempts in all, before null is
+     * returned. */
+    private suspend fun grabCanvas(codec: CaptureCodec<Bitmap>?): CanvasStill? {
+        repeat(CANVAS_ATTEMPTS) { attempt ->
+            // Kept outside the try so that a cancellation during the wait is not swallowed.
+            if (attempt > 0) delay(CANVAS_RETRY_DELAY_MS)
+            try {
+                camera.canvasStill(codec)?.let { return it }
+            } catch (e: Exception) {
+                // Only Exceptions are caught here. Errors such as OutOfMemoryError propagate to run.
+                if (SdkLogger.isEnabled()) Log.d("DiditSDK", "[PassiveCaptureRunner] canvas still failed: ${e.message}")
+            }
+        }
+        return null
     }
 
     /** No usable photo at all (camera still + canvas fallback): AUTO resumes frame processing,
@@ -220,7 +228,7 @@
 
     /** Materializes the photo chosen by [choosePhoto] into a [Photo], or null when no source is usable.
      * A canvas frame that is not used has its bitmap recycled. */
-    private fun photoOf(
+    private suspend fun photoOf(
         still: FaceStill,
         path: CapturePath,
         codec: CaptureCodec<Bitmap>?
@@ -304,6 +312,14 @@
         CapturedFace(isAuto, processed.faceCrop, processed.pose, processed.jpeg, segments, processed.diagnostics)
     }
 
-    /** The capture-feedback pause held between the recognised frame and processing. */
-    private companion object { const val CAPTURE_FEEDBACK_MS = 320L }
+    private companion object {
+        /** The capture-feedback pause held between the recognised frame and processing. */
+        const val CAPTURE_FEEDBACK_MS = 320L
+
+        /** How many times the live-camera fallback snapshot is requested before giving up. */
+        const val CANVAS_ATTEMPTS = 3
+
+        /** The wait before each repeated snapshot request, so the camera can deliver a new frame. */
+        const val CANVAS_RETRY_DELAY_MS = 100L
+    }
 }
